Transliteration only gives a sensible reading for a single word. When the text holds several words separated by spaces or line breaks, it is treated as one long word: filler vowels can land beside the gaps, and one word that already contains e, o or u leaves the whole text unconverted. Each word in such a text should get the reading it would get alone, with the whitespace between words kept exactly as typed. Text that is known as a whole must still use its known reading, and text without whitespace must read as it does today.

The transliteration branch is written for one word, and the header comment says as much. Nothing in it checks that assumption, though. It casts its argument to String, and a String with spaces in it is a perfectly ordinary argument. So a phrase goes through rules that were meant for the inside of a word, and the result is wrong without any error.

There are two separate faults. The first is the 'e' rule, which inserts a filler vowel between two neighbouring tokens when neither is in Transliterator.vowels. A space is just another character there, so unless the tables treat it specially it counts as a non-vowel neighbour and attracts an 'e' on each side. The second is the test for e, o and u, which runs over the entire stripped text. One match anywhere returns everything as it came, including words that needed converting.

Take "nfr pr", assuming that neither the text nor its words are known readings, that the letters have no special mapping and that a space is neither ignored nor a vowel. The present lines give "nefere eper", with an 'e' on both sides of the gap. If the space is in the ignored set instead, the words probably fuse into "nefereper", which is no better. With each word handled alone, the result is "nefer per". For "nfr neb" the e in the second word makes the present lines return "nfr neb" untouched, while the new ones give "nefer neb".

I could patch the symptoms by skipping the 'e' next to a space, but that would fix only the first fault. The vowel test would still act on the whole text, and so would the lookup of known words and the "eh" ending for a lone consonant. All of these are rules about a word, so the text has to be divided before any of them apply. Sending each word back through invoke does that with the existing rules intact and without a second copy of them. The recursion goes one level deep, because a word cut out at whitespace contains none itself.

The position of the new check matters. It sits after the mapped result, so a known reading for the whole text still wins, and a table key that contains a space keeps working. It sits before the e, o, u test, so that test only ever sees one word. I split p1 and not stripped, because the last word should arrive with its trailing dot just as it would if passed alone, and each word then gets its own dot handling.

I keep whitespace as it is and do not collapse it to single spaces. A line break in the input probably means something to whoever typed it, and copying each character is no harder than joining with a space. It also settles the odd cases: leading, trailing and doubled spaces all survive, and text made only of whitespace comes back as it was. A single letter inside a phrase follows the lone-token rule, so under the same table assumptions "r pr" becomes "reh per". That is consistent with how a lone r reads today.

I split on whitespace only. Hyphens and other marks may already be covered by the ignored characters or the letter table, and changing them would alter readings of text that today counts as one word. The comments need care as well: the header should mention phrases, and the remark about an empty input returning an empty string should speak of a word, since whitespace-only text now returns itself.

A test should pin "nfr pr" and "nfr neb" against the real tables, along with a phrase holding a double space and a line break. It should also check that every word in a phrase equals the result of passing that word alone, including one that ends in a dot. If the word table has a key containing a space, that key deserves a case too. Finally, a few single words should be compared with their present readings, because text without whitespace never enters the new path.

@@ -1,7 +1,7 @@
 /*
  * Several small, unrelated callbacks sit behind one Function1 that switches on the constructor id.
  * The branches set NavOptionsBuilder options, read the key of a Sign or a ScanHistorySummary,
- * transliterate a word using Transliterator's tables, format a byte as hex, or unwrap one
+ * transliterate a word or phrase using Transliterator's tables, format a byte as hex, or unwrap one
  * ContextWrapper. The id is the only state, so an instance can be reused freely. Callers must pair
  * each id with the argument type its branch casts to.
  */
@@ -180,9 +180,14 @@
                 // vowels.
                 if (mapped != null) {
                     mapped
+                } else if (p1.any { char -> char.isWhitespace() }) {
+                    // The text as a whole is not a known entry, so every word in it is read on its
+                    // own. p1 is split rather than stripped, so the last word still has its
+                    // trailing dot when its own lookup runs.
+                    transliterateWords(p1)
                 } else if (stripped.any { char -> char in "eouEOU" }) {
                     // Only e, o and u, in either case, are tested, and the test runs on the
-                    // stripped input before any mapping. Such a word is returned without the
+                    // stripped word before any mapping. Such a word is returned without the
                     // ignored-character filter or the uniliteral mapping.
                     stripped
                 } else {
@@ -206,7 +211,8 @@
                             // An 'e' goes between two neighbours only when neither one is in
                             // Transliterator.vowels. If the tokens come out as n, f, r and none is
                             // a vowel, the result is "nefer". A vowel token gets no 'e' on either
-                            // side.
+                            // side. Whitespace in the input never becomes a token, because each
+                            // word of a phrase arrives here alone.
                             if (value !in Transliterator.vowels &&
                                 tokens[index + 1] !in Transliterator.vowels
                             ) {
@@ -215,7 +221,7 @@
                         }
 
                         // A single non-empty, non-vowel token gets "eh" appended, so a lone r
-                        // becomes "reh". An input that is empty, or made only of ignored
+                        // becomes "reh". A word that is empty, or made only of ignored
                         // characters, produces no tokens and returns "".
                         if (tokens.size == 1 &&
                             tokens[0].isNotEmpty() &&
@@ -250,4 +256,27 @@
             else -> Unit
         }
     }
+
+    /**
+     * Transliterates each word of [phrase] separately and copies the whitespace around the words
+     * unchanged. Only id 24 may call this, since every word goes back through [invoke].
+     */
+    private fun transliterateWords(phrase: String): String = buildString {
+        var wordStart = 0
+        phrase.forEachIndexed { index, char ->
+            if (char.isWhitespace()) {
+                // Two whitespace characters in a row have no word between them.
+                if (index > wordStart) {
+                    append(invoke(phrase.substring(wordStart, index)) as String)
+                }
+                append(char)
+                wordStart = index + 1
+            }
+        }
+
+        // The last word has no whitespace after it, so the loop leaves it over.
+        if (wordStart < phrase.length) {
+            append(invoke(phrase.substring(wordStart)) as String)
+        }
+    }
 }
